The splash adapter has no limit on how long a load may take. If SDK initialisation or the splash request never calls back, the load listener hears nothing and the splash slot waits on this network indefinitely. Operators want to set an optional per-placement timeout, in milliseconds, through a "timeout" server extra. When the time runs out, the adapter should report a load error. Any success, error or activation that arrives after that must not reach the load listener. When no usable timeout is configured, behaviour must stay exactly as it is today.

Today the only way a load ends is through the SDK. `loadCustomNetworkAd` validates the extras and calls `MobiAdSDK.initSDK`. If `onActivate` fires, it posts `loadSplashAd` to the UI thread. `loadSplashAd` then waits for `onSplashLoaded` or `onSplashError`. If init fails, `onFailure` reports through `mLoadListener`. There is no path that ends the load when neither callback arrives. A stalled init or a request that never answers leaves `mLoadListener` without a result. A splash screen is exactly the place where that wait is most visible. The mediation layer probably has its own overall limit, but operators cannot tune it per network from this adapter.

The natural input is another server extra, read next to `unitId`, `appid`, `appkey` and `orientation`. I call it "timeout" and treat it as milliseconds. The other keys are cast straight to String, and the comment warns that a non-String throws. I do not want a new optional key to add another way of crashing. So I accept a Number through `longValue()`, and anything else through `Long.parseLong(String.valueOf(...).trim())`. A `NumberFormatException` is logged and disables the timeout. A value of 0 or less also disables it.

I deliberately reset `loadTimeoutMillis` to 0 on every call that passes validation. The other fields keep earlier values when their key is missing, because they identify the app and placement. A timeout is a per-request setting, and a reused adapter should not silently inherit an old bound. The comment on the field says this.

The timer covers init plus load, not just the splash request. A hang inside `initSDK` is as likely as one inside `loadSplashAd`, and the caller only cares about the total wait. So I start it right before `initSDK`, after all validation has passed. Validation failures keep reporting immediately, exactly as now, and never start a timer.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, posting one reusable `timeoutRunnable`. The file already leans on the UI thread through `runOnUiThread`, and a Handler gives `removeCallbacks` for cancelling. The alternative of passing a timeout into the SDK slot builder would depend on a builder option the file does not use. I also create the Handler lazily, only when a positive timeout is set. Constructing `neomobiSplashAdapter` and loading without the extra then never touches a Looper. The existing test and example calls probably pass no "timeout", so they keep today's path completely.

The main difficulty is the race between the timer and the SDK callbacks. I do not know which thread the SDK calls back on. So the state sits in two volatile flags, `loadEnded` and `loadTimedOut`, changed only inside synchronized helpers. `startLoadTimeout` clears both, removes any pending runnable and posts a new one if needed. `markLoadTimedOut` is what the runnable calls. It succeeds only if neither flag is set, so a timeout never fires after the SDK has already answered. `endLoad` removes the pending runnable. It returns false if the timeout has already been reported; otherwise it sets `loadEnded` and returns true.

I must not change what happens to errors that arrive after a successful load. The current listener sends every `onSplashError` through `mLoadListener`, and the comment says so. If I blocked all errors after the first result, I would be changing behaviour the task does not ask about. So `endLoad` only refuses when the load timed out. After a success, `loadEnded` is already true but `loadTimedOut` is false, so a later error still reaches `mLoadListener.onAdLoadError("", msg)` as before. I reword that comment to say errors after a timeout are dropped.

`onSplashLoaded` calls `endLoad` first. If the timeout already fired, it logs and returns without storing `splashView` or firing `onAdDataLoaded`/`onAdCacheLoaded`. That keeps the load listener from hearing "error" and then "loaded" for the same request. `onFailure` in the init callback gets the same guard. `onActivate` checks `loadTimedOut` before posting `loadSplashAd`, so a late activation does not start a splash request nobody is waiting for. Show, click and close are left alone. They belong to the impression phase, which can only start after a successful load that beat the timer.

`destory` now calls `endLoad()` before dropping `splashView`. That cancels a pending runnable, so no timeout error reaches a listener after teardown. Because it only sets `loadEnded`, it changes nothing for SDK errors that might still arrive. I update the comment above it to mention the cancellation.

Here is a concrete case with `unitId`, `appid` and `appkey` all set and "timeout" set to "3000". Suppose the SDK never answers. Today nothing ever happens. With the change, after 3000 ms the runnable wins `markLoadTimedOut`, logs "neomobi 开屏广告加载超时:3000ms" and calls `onAdLoadError("", "neomobi splash load timeout.")`. If `onSplashLoaded` arrives at 4000 ms, `endLoad` returns false, the view is ignored and the load listener hears nothing more. If instead the splash loads at 1200 ms, `endLoad` removes the runnable and success is reported exactly as today.

A second case is "timeout" set to "abc", or to "-5", or left out. "abc" logs "neomobi timeout is invalid:abc" and leaves `loadTimeoutMillis` at 0. "-5" parses but is not positive. A missing key never enters the parse. In all three, `startLoadTimeout` only clears the flags, no Handler is created, and the flow is identical to the present one. A JSON-style Double of 3000.0 becomes 3000 through `longValue()` rather than failing to parse.

The remaining edge is reuse. A second `loadCustomNetworkAd` on the same adapter resets the flags and removes any runnable still pending from the first call before posting its own. A late timeout from the old request therefore cannot fail the new one. Callbacks from the old SDK request could still land on the new state, but that is no worse than today, where they already share `mLoadListener`.

Only two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. Public names are untouched: `getNetworkPlacementId`, `loadSplashAd`, `destory` and the existing fields keep their signatures. No existing error text changes.

A test should pin down several things, using a controllable main looper. With "timeout" at a small value and an SDK that never calls back, exactly one load error with "neomobi splash load timeout." should arrive. A success after that must not trigger `onAdDataLoaded`. A success before the deadline must leave no timeout error once the looper is advanced past it. An error that follows a success should still reach the load listener. Without the key, or with a malformed value, no delayed message should be posted at all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,6 +40,63 @@
     String appkey = "";
     int orientation = AdConfig.VERTICAL;
 
+    /**
+     * Optional bound, in milliseconds, on init plus load, read from the "timeout" server extra on
+     * every load; 0 or less means the load may take as long as the SDK needs.
+     */
+    long loadTimeoutMillis = 0;
+    volatile boolean loadEnded = false;
+    volatile boolean loadTimedOut = false;
+    Handler timeoutHandler;
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markLoadTimedOut()) {
+                return;
+            }
+            LogUtil.showInfo("neomobiAdapter", "neomobi 开屏广告加载超时:" + loadTimeoutMillis + "ms");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "neomobi splash load timeout.");
+            }
+        }
+    };
+
+    synchronized void startLoadTimeout() {
+        loadEnded = false;
+        loadTimedOut = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    synchronized boolean markLoadTimedOut() {
+        if (loadEnded || loadTimedOut) {
+            return false;
+        }
+        loadTimedOut = true;
+        return true;
+    }
+
+    /**
+     * Cancels a pending timeout; returns false when the timeout has already been reported.
+     */
+    synchronized boolean endLoad() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (loadTimedOut) {
+            return false;
+        }
+        loadEnded = true;
+        return true;
+    }
+
     public void loadSplashAd(){
 
         // The slot carries mContainer from the base class as its view group, and unitId, read
@@ -47,6 +106,10 @@
             @Override
             public void onSplashLoaded(MobiSplashView mobiSplashView) {
                 LogUtil.showInfo("neomobiAdapter", "neomobi 开屏广告加载成功");
+                if (!endLoad()) {
+                    LogUtil.showInfo("neomobiAdapter", "neomobi 开屏广告超时后加载成功，已忽略");
+                    return;
+                }
                 splashView = mobiSplashView;
                 if (mLoadListener != null) {
                     // Data and cache events fire together because the SDK delivers the splash view
@@ -75,8 +138,12 @@
             @Override
             public void onSplashError(String msg) {
                 LogUtil.showInfo("neomobiAdapter", "neomobi 开屏广告加载失败:" + msg);
+                if (!endLoad()) {
+                    return;
+                }
                 if (mLoadListener != null) {
-                    // Every SDK error in this listener is reported through the load listener.
+                    // Every SDK error in this listener is reported through the load listener,
+                    // except those that arrive after the load timeout has been reported.
                     mLoadListener.onAdLoadError("", msg);
                 }
             }
@@ -93,8 +160,9 @@
     }
     @Override
     public void destory() {
-        // The view reference is dropped before the SDK is destroyed with the activity from the
-        // last load.
+        // A pending load timeout is cancelled and the view reference is dropped before the SDK
+        // is destroyed with the activity from the last load.
+        endLoad();
         splashView = null;
         MobiAdSDK.destory(activity);
     }
@@ -142,10 +210,29 @@
                 orientation = AdConfig.LANDSCAPE;
             }
         }
+        // An optional "timeout" in milliseconds bounds init plus load; a missing, unparsable or
+        // non-positive value means no timeout. Unlike the keys above it is read afresh each load.
+        loadTimeoutMillis = 0;
+        Object timeoutValue = serviceExtras.get("timeout");
+        if (timeoutValue instanceof Number) {
+            loadTimeoutMillis = ((Number) timeoutValue).longValue();
+        } else if (timeoutValue != null) {
+            try {
+                loadTimeoutMillis = Long.parseLong(String.valueOf(timeoutValue).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.showInfo("neomobiAdapter", "neomobi timeout is invalid:" + timeoutValue);
+                loadTimeoutMillis = 0;
+            }
+        }
+        startLoadTimeout();
         //初始化sdk
         MobiAdSDK.initSDK(activity, appid, appkey,orientation, new ActivateCallBack() {
             @Override
             public void onActivate() {
+                if (loadTimedOut) {
+                    LogUtil.showInfo("mobisdklog", "neomobi初始化完成时已超时，不再加载开屏广告");
+                    return;
+                }
                 if (activity != null){
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -159,6 +246,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.showInfo("mobisdklog", "neomobi初始化失败:" + msg);
+                if (!endLoad()) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", "neomobi初始化失败："+ msg);
                 }
